For each of the three settings responses (cross-city, general and truck), the cache rules are scattered. The max age for requests is a named constant, the longer max age for direct cache reads is a number inside a method body, and the key sits in its own copy of nearly identical code. A maintainer has to compare distant places to see how stale a response may be, or to be sure that reading, storing and clearing share a key. Each response's rules should be stated once, together. Keys, ages, results and method signatures must stay exactly as they are.

This class keeps three responses in the cache: cross-city settings, general settings and truck settings. Each one has three cache facts: the key it is stored under, the max age used when a request may be answered from the cache, and a longer max age used when the cache is read directly. I want those three facts side by side for each response, because they only make sense together.

Today they live in three kinds of places. The request ages are constants in the companion object, such as `CROSS_CITY_LIVE_TIME_MS`. The direct-read ages are literals inside `cachedCrossCitySettings`, `cachedSettings` and `cachedGfSettings`, passed as `TimeUnit.DAYS.toMillis(10)` or `TimeUnit.DAYS.toMillis(7)`. The keys are built in `crossCityCacheSpec`, `settingsCacheSpec` and `gfSettingsCacheSpec`, which are three copies of the same anonymous `CacheRequest` with a different string in each.

The cause is the shape of those three functions. Each takes `liveTime` with the request age as its default, so the direct reader overrides the default with whatever number it likes. Nothing ties that number to the response, and nothing stops a new caller from passing a third age. The comments already work around this: `cachedSettings`, for instance, has to explain in prose how its 7 days relate to the 1 hour used by `getSettings`.

I put the rules in a small private class, `SettingsCache`, with two ages and a function that produces the key. The repository holds one instance per response: `crossCityCache`, `settingsCache` and `gfSettingsCache`. The class offers exactly the two uses that exist: `request()` gives a `CacheRequest` with the request age, and `readStored()` reads the entry with the longer age. A caller no longer chooses an age at all, so the pair cannot drift apart at a call site.

The smallest alternative is to name the three literals and keep the three functions. That makes the numbers visible, but it leaves the triplicated `CacheRequest` objects and the free `liveTime` parameter, which are what allow the rules to scatter. Another option is an enum with a key prefix per response, but the user part of the key is not uniform: cross-city settings use `userId()`, while the other two use `userKey()`. An enum would need a special case for that, whereas a key function per instance simply states it.

The key has to be a function and not a finished string. At present every call to a spec function builds a new object, and that object reads `requestsParams` while it is being constructed. If I computed the key once when the repository is created, a user value that changes during the repository's lifetime would leave it reading and writing under the old key. With the lambda, each `request()` and each `readStored()` resolves the key again. Within one `CacheRequest` object the name stays fixed, because it is still stored in a `private val`, as it is now.

Take cross-city settings for a user whose `userId()` gives 42. Today `getCrossCitySettings` passes a request named `get_cross_city_settings_v2_42` with a max age of 86,400,000 ms, and `cachedCrossCitySettings` passes the same name with 864,000,000 ms. Afterwards `crossCityCache.request()` yields that same name with 86,400,000 ms, and `crossCityCache.readStored()` looks up the same name with 864,000,000 ms. An entry that is three days old is therefore past the request age but inside the direct-read age, both before and after.

Truck settings work the same way with other numbers. If `userKey()` gives `abc`, the name is `get_gf_settings_v2_abc` under both the present and the new code. The request age is 12 hours, or 43,200,000 ms, and the direct-read age is 7 days, or 604,800,000 ms. General settings share the 7 days for direct reads but use 1 hour for requests, under `get_settings_v3_abc`. I give the two 7-day values separate constants, because they belong to different responses and either could change alone.

The key strings themselves must not move by a single character. Entries already stored on a device are found by these names, so a changed prefix or version suffix would orphan them, and the direct readers would return null until the next successful request. The suffixes also look tempting to unify, since one response uses `v3` and the other two use `v2`, but that difference is part of the stored names. I keep the warnings about this next to the instances, where someone would edit the string.

Clearing needs the same care. `clearSettingsCache` passes `settingsCacheSpec()` to `clearCache`, and it works only because that key equals the one `getSettings` stores under. I switch it to `settingsCache.request()`, the same call that `getSettings` makes, so the two get their key from the same instance. Its scope stays as it is: cross-city and truck entries are still left alone. `ZalvoTraInteractor` calls this method, and widening what it clears is a behaviour decision that does not belong in a restructuring.

The companion object also holds `GF_SETTINGS_EXTENDED_LIVE_TIME_MS`, set to 60 days and documented as not referenced. Its name suggests that it was meant for direct reads of truck settings, but `cachedGfSettings` really uses 7 days. Wiring the constant in would let truck settings be returned when they are almost two months old. I leave it untouched and name the ages that are in force with `STORED` instead, so the two are not confused.

The request chains keep their order and their other calls. Only the argument to `withDetails` changes in `getCrossCitySettings`, `getSettings` and `getTruckSettings`. `getTruckSettings` still makes no `withEnabled` call, so whatever the client does by default there still applies. The parsers receive the same entry data and the same `true` flag where there is one today, and an absent entry still gives null through the safe call. No public signature changes, so `CrossZalvoTraInteractor`, `DomainController` and `ZalvoTraInteractor` compile against the same methods.

There is one point of initialisation order to get right. The three instances are properties created during construction, and they read their ages from the companion object, which is initialised before any instance of the class is constructed. The key lambdas touch `requestsParams` only when they are invoked, which is after construction. `SettingsCache` is a plain nested class without a reference to the repository, so the only link back is the lambda that builds the key.

A test should pin the observable contract and not the helper. With a recording client, it should check that each of the three requests passes the expected name and max age to `withDetails`, and that `clearSettingsCache` passes the name used by `getSettings`. It should also change the value behind `userKey()` between two calls and expect the second name to follow, since eager key building is the most likely mistake here. For the direct readers, entries aged on either side of 10 days for cross-city settings and 7 days for the other two would fix the longer limits, provided that `Cache` lets a test control an entry's age, which still has to be checked.

@@ -28,6 +28,14 @@
         private val CROSS_CITY_LIVE_TIME_MS = TimeUnit.DAYS.toMillis(1)
         private val SETTINGS_LIVE_TIME_MS = TimeUnit.HOURS.toMillis(1)
         private val GF_SETTINGS_LIVE_TIME_MS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * Longer max ages for reading a stored response directly, without a request.
+         */
+        private val CROSS_CITY_STORED_LIVE_TIME_MS = TimeUnit.DAYS.toMillis(10)
+        private val SETTINGS_STORED_LIVE_TIME_MS = TimeUnit.DAYS.toMillis(7)
+        private val GF_SETTINGS_STORED_LIVE_TIME_MS = TimeUnit.DAYS.toMillis(7)
+
         /**
          * Not referenced in this file.
          */
@@ -35,6 +43,35 @@
     }
 
     private val mapper: SettingsParser = SettingsParser()
+
+    /**
+     * Cache rules for cross-city settings.
+     *
+     * Keyed by userId, while the settings and GF keys use userKey. Changing the "v2" suffix or
+     * the id orphans existing entries.
+     */
+    private val crossCityCache = SettingsCache(
+            liveTimeMs = CROSS_CITY_LIVE_TIME_MS,
+            storedLiveTimeMs = CROSS_CITY_STORED_LIVE_TIME_MS
+    ) { "get_cross_city_settings_v2_${requestsParams.userId()}" }
+
+    /**
+     * Cache rules for general settings (key is per user).
+     *
+     * The "v3" suffix matches the "v" parameter sent by getSettings.
+     */
+    private val settingsCache = SettingsCache(
+            liveTimeMs = SETTINGS_LIVE_TIME_MS,
+            storedLiveTimeMs = SETTINGS_STORED_LIVE_TIME_MS
+    ) { "get_settings_v3_${requestsParams.userKey()}" }
+
+    /**
+     * Cache rules for truck (GF) settings (key is per user).
+     */
+    private val gfSettingsCache = SettingsCache(
+            liveTimeMs = GF_SETTINGS_LIVE_TIME_MS,
+            storedLiveTimeMs = GF_SETTINGS_STORED_LIVE_TIME_MS
+    ) { "get_gf_settings_v2_${requestsParams.userKey()}" }
 
     val requestCount: Int
         get() = requestsSpecificParamsExtended.requestCount()
@@ -56,8 +93,8 @@
      * Clears cached settings.
      */
     suspend fun clearSettingsCache() {
-        // Clears only the per-user key built by settingsCacheSpec; cross-city and GF entries stay.
-        networkClient.clearCache(settingsCacheSpec())
+        // Clears only the per-user key of settingsCache; cross-city and GF entries stay.
+        networkClient.clearCache(settingsCache.request())
     }
 
     /**
@@ -71,7 +108,7 @@
         }
         return networkClient
                 .createRequest(createRequestCall(RequestCategory.GENERAL), params)
-                .withDetails(crossCityCacheSpec())
+                .withDetails(crossCityCache.request())
                 .withEnabled(useCache)
                 .withLogLevel(LogLevel.NO_RESPONSE)
                 .execute()
@@ -83,12 +120,9 @@
      * @return cached response or `null` if nothing found.
      */
     fun cachedCrossCitySettings(): CityConfigResult? {
-        // Reads the cache directly with a 10-day max age instead of the 1-day age used by
-        // getCrossCitySettings, so an entry too old for that request can still be returned here.
-        // Same key as crossCityCacheSpec, so it sees what the network call stored.
-        val cacheEntry = Cache.getEntry(crossCityCacheSpec(TimeUnit.DAYS.toMillis(10)))
+        // An entry too old for getCrossCitySettings can still be returned here.
         // The entry is parsed only when present; with no entry the method returns null.
-        return cacheEntry?.let { mapper.parseCities(cacheEntry.data, true) }
+        return crossCityCache.readStored()?.let { mapper.parseCities(it.data, true) }
     }
 
     /**
@@ -113,7 +147,7 @@
         // entry up to 1 hour old.
         return networkClient
                 .createRequest(createRequestCall(RequestCategory.GENERAL), requestParams)
-                .withDetails(settingsCacheSpec())
+                .withDetails(settingsCache.request())
                 .withEnabled(!forceNetwork)
                 .withLogLevel(LogLevel.NO_RESPONSE)
                 .execute()
@@ -125,10 +159,8 @@
      * @return cached response or `null` if nothing found.
      */
     fun cachedSettings(): SettingsResult? {
-        // Uses a 7-day max age, longer than the 1-hour age used by getSettings, so stale settings
-        // can be returned here while a network request would treat the entry as expired.
-        val cacheEntry = Cache.getEntry(settingsCacheSpec(TimeUnit.DAYS.toMillis(7)))
-        return cacheEntry?.let { mapper.parseFull(cacheEntry.data, true) }
+        // Stale settings can be returned here while getSettings would treat the entry as expired.
+        return settingsCache.readStored()?.let { mapper.parseFull(it.data, true) }
     }
 
     /**
@@ -151,7 +183,7 @@
         // and network.
         return networkClient
                 .createRequest(createRequestCall(RequestCategory.ROUTE_PRICE), requestParams)
-                .withDetails(gfSettingsCacheSpec())
+                .withDetails(gfSettingsCache.request())
                 .withLogLevel(LogLevel.NO_RESPONSE)
                 .execute()
                 .let(mapper::parseBranchesResponse)
@@ -162,49 +194,39 @@
      * @return cached response or `null` if nothing found.
      */
     fun cachedGfSettings(): MoversRentConfigResult? {
-        // Uses a 7-day max age against the 12-hour age used by getTruckSettings; the key matches
-        // gfSettingsCacheSpec, so both share one entry.
-        val cacheEntry = Cache.getEntry(gfSettingsCacheSpec(TimeUnit.DAYS.toMillis(7)))
-        return cacheEntry?.let { mapper.parseBranches(cacheEntry.data) }
-    }
-
-    /**
-     * Creates new cache request for cities data.
-     * @param liveTime Max age of cached data in milliseconds.
-     */
-    private fun crossCityCacheSpec(liveTime: Long = CROSS_CITY_LIVE_TIME_MS) = object : CacheRequest {
-
-        // Keyed by userId, while the settings and GF keys use userKey. Changing the "v2" suffix or
-        // the id orphans existing entries.
-        private val name = "get_cross_city_settings_v2_${requestsParams.userId()}"
-
-        override fun getName() = name
-        override fun getMaxAgeMillis() = liveTime
-    }
-
-    /**
-     * Creates new cache request for general settings (key is per user).
-     * @param liveTime Max age of cached data in milliseconds.
-     */
-    private fun settingsCacheSpec(liveTime: Long = SETTINGS_LIVE_TIME_MS) = object : CacheRequest {
-
-        // The "v3" suffix matches the "v" parameter sent by getSettings; the key must stay the
-        // same for clearSettingsCache to remove what getSettings stored.
-        private val name = "get_settings_v3_${requestsParams.userKey()}"
-
-        override fun getName() = name
-        override fun getMaxAgeMillis() = liveTime
-    }
-
-    /**
-     * Creates new cache request for truck (GF) settings (key is per user).
-     * @param liveTime Max age of cached data in milliseconds.
-     */
-    private fun gfSettingsCacheSpec(liveTime: Long = GF_SETTINGS_LIVE_TIME_MS) = object : CacheRequest {
-
-        private val name = "get_gf_settings_v2_${requestsParams.userKey()}"
-
-        override fun getName() = name
-        override fun getMaxAgeMillis() = liveTime
+        // Shares one entry with getTruckSettings, but accepts it for longer.
+        return gfSettingsCache.readStored()?.let { mapper.parseBranches(it.data) }
+    }
+
+    /**
+     * Cache rules of one settings response: its key and how old a cached copy may be.
+     * @param liveTimeMs Max age in milliseconds when a request may be answered from the cache.
+     * @param storedLiveTimeMs Max age in milliseconds when the cache is read directly.
+     * @param resolveKey Builds the cache key; called every time, so it follows the current user.
+     */
+    private class SettingsCache(
+            private val liveTimeMs: Long,
+            private val storedLiveTimeMs: Long,
+            private val resolveKey: () -> String
+    ) {
+
+        /**
+         * Creates new cache request for storing, reusing or clearing the response.
+         */
+        fun request(): CacheRequest = createRequest(liveTimeMs)
+
+        /**
+         * Reads the stored entry directly, under the same key as [request].
+         */
+        fun readStored() = Cache.getEntry(createRequest(storedLiveTimeMs))
+
+        private fun createRequest(maxAgeMs: Long) = object : CacheRequest {
+
+            // Resolved once, so the name cannot change while this request is in use.
+            private val name = resolveKey()
+
+            override fun getName() = name
+            override fun getMaxAgeMillis() = maxAgeMs
+        }
     }
 }
